The crop handle hit test doesn't work for fingers. It always splits the crop into sixths, so on a small crop the edge and corner cells become only a few pixels deep and hard to hit. It also maps any point, however far outside the crop, to some handle. A tap across the screen can therefore grab a corner.

Callers should be able to give a touch radius. With a radius, small crops keep reachable edge bands, taps near a corner pick that corner, and taps well outside the crop grab nothing. Calls without a radius must behave exactly as today.

Today `getTouchHandle(x, y, allowCenter)` divides the crop width and height by 6. It puts the left column below `crop.left + cellWidth` and the right column from `crop.left + 5f * cellWidth` onward, with the same layout vertically. Every point falls into one of the nine cells. The only null result is the center when `allowCenter` is false. The cell size depends only on the crop, never on how large a touch is.

That causes two problems for touch input. On a small crop the bands shrink with it. For a 60-wide crop at left 0 the cells are 10 wide, so a touch at x 15 on a 60-tall crop at y 30 already lands in the middle and returns `CENTER`, or null, instead of `LEFT`. Nothing in the test rejects points outside the crop either. Any x below `crop.left + cellWidth` is the left column, so a point at x -30 still returns `LEFT`, and a point far above and to the left returns `TOP_LEFT`. The class already has `isInside` and `chebyshevDistance`, which look like they were meant for this kind of reach check, but the hit test uses neither.

I want a touch radius the caller can pass, because only the caller knows its display density and touch slop. I don't want a field on `CropBounds` for it. So I keep the three-argument method and make it delegate with a radius of 0f. The new four-argument overload does the work. Any existing call without a radius then goes through the same arithmetic as before.

Exactness matters here. I keep the old formulas for the cell boundaries (`crop.left + 5f * cellWidth` and not `crop.right - cellWidth`) because the two can round differently in float. The boundaries change only when `touchRadius > 0f && touchRadius > cellWidth`, and likewise for height. The explicit `> 0f` check matters: with an unsorted rect `cellWidth` is negative, and a radius of 0 would otherwise count as larger than the cell and switch formulas. With radius 0 none of the new branches run, so results stay identical, including for odd rects.

When the radius is larger than a cell, the band becomes the radius, capped at a third of the side, `Math.min(touchRadius, crop.width() / 3f)`. Without the cap, a radius above half the width would push the left boundary past the right one. The middle would vanish and edge handles would overlap. With the cap, the middle strip is always at least a third of the side, so the middle cell never vanishes from the grid. For the 60-wide crop with radius 24 the band is min(24, 20) = 20, so the columns split at 20 and 40. Large crops are unaffected: with a 600-wide crop and radius 24 the cell is 100, so the grid of sixths stays.

Before the grid, the overload does two checks, both only for a positive radius. First, the crop grown by the radius on every side is tested with `isInside`. A point outside that grown rect returns null, so a stray tap grabs nothing. Because `isInside` is strict, a point exactly at the radius outside an edge counts as out of reach. I accept that and document it in the new doc comment. Second, it looks for the corner nearest the point by `chebyshevDistance`, kept in a small private helper. If that corner is within the radius, the overload returns it. On a large crop this rarely differs from the grid, since a point within the radius of a corner already lies in the corner cell. On a capped small crop it lets corners win over edges, which is what a user aiming at a tiny crop's corner expects. Ties go to the first corner in the order top-left, top-right, bottom-left, bottom-right, because the helper only replaces its choice on a strictly smaller distance.

Some worked values for a 60 by 60 crop at the origin with radius 24. The point (15, 30) is 30 from each left corner and 45 from each right corner, so no corner. It lies below the left boundary 20 and between 20 and 40 vertically, so it returns `LEFT`, where the old code gave `CENTER` or null. The point (18, 50) is max(18, 10) = 18 from the bottom-left corner, which is within 24, so it returns `BOTTOM_LEFT`. The old code gave `BOTTOM`. The point (-10, 30) lies inside the grown rect from -24 to 84 and far from any corner, so it returns `LEFT` as before. The point (-30, 30) is outside the grown rect and now returns null instead of `LEFT`.

The null contract widens only for callers that pass a radius. The comment in the middle column already warns that callers must handle null. I extend it to say that out-of-reach points also give null when a radius is given. The class header comment gains a clause about the optional touch radius. The old example comment about the 600-wide crop stays true but now applies only to the grid without a radius, so I say that. The Russian column comments name fixed fractions that no longer always hold, so I drop the fractions and keep them in Russian.

Tests should pin down four things. With radius 0, the three- and four-argument forms must agree on a grid of points, including ones outside the crop and on an unsorted rect. For the 60-wide crop, the cases above should give `LEFT`, `BOTTOM_LEFT`, `LEFT` and null. A 600-wide crop with radius 24 should still split at 100 and 500. On a crop narrower than twice the radius, a point equally far from two corners should pick the earlier corner in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop rectangle together with position and size limits, and maps touch points to crop
  * handles. Size limits are divided by scaleX and scaleY, and the hit test splits the rectangle
- * into a grid of sixths.
+ * into a grid of sixths, widened to a touch radius when the caller passes one so that small
+ * crops keep handles a finger can reach.
  */
 package app.invoice;
 
@@ -44,22 +45,54 @@
     }
 
     public final CropWindow.TouchHandle getTouchHandle(float x, float y, boolean allowCenter) {
+        return getTouchHandle(x, y, allowCenter, 0f);
+    }
+
+    /**
+     * Like the three-argument form, but sized for a finger. With touchRadius above 0, a point not
+     * strictly within touchRadius of the crop gives null, a point within touchRadius of a corner
+     * (by chebyshevDistance) gives the nearest corner, and each edge band is at least touchRadius
+     * deep, capped at a third of the side so the middle never vanishes. For example, a 60-wide
+     * crop with touchRadius 24 has 20-wide bands instead of 10-wide cells. A touchRadius of 0 or
+     * less keeps the plain grid of sixths.
+     */
+    public final CropWindow.TouchHandle getTouchHandle(float x, float y, boolean allowCenter,
+            float touchRadius) {
         RectF crop = this.cropRect;
-        // Example: a 600-wide crop at left 0 has 100-wide cells, so x below 100 is the left column
-        // and x of 500 or more is the right column.
+        if (touchRadius > 0f) {
+            if (!isInside(x, y, crop.left - touchRadius, crop.top - touchRadius,
+                    crop.right + touchRadius, crop.bottom + touchRadius)) return null;
+            CropWindow.TouchHandle corner = getNearestCorner(x, y, touchRadius);
+            if (corner != null) return corner;
+        }
+        // Example without a touch radius: a 600-wide crop at left 0 has 100-wide cells, so x below
+        // 100 is the left column and x of 500 or more is the right column.
         float cellWidth = crop.width() / 6f, cellHeight = crop.height() / 6f;
-        float right = crop.left + 5f * cellWidth,
+        float left = crop.left + cellWidth,
+                right = crop.left + 5f * cellWidth,
                 top = crop.top + cellHeight,
                 bottom = crop.top + 5f * cellHeight;
+        // A finger-sized band replaces a cell that is narrower than touchRadius.
+        if (touchRadius > 0f && touchRadius > cellWidth) {
+            float band = Math.min(touchRadius, crop.width() / 3f);
+            left = crop.left + band;
+            right = crop.right - band;
+        }
+        if (touchRadius > 0f && touchRadius > cellHeight) {
+            float band = Math.min(touchRadius, crop.height() / 3f);
+            top = crop.top + band;
+            bottom = crop.bottom - band;
+        }
         
-        if (x < crop.left + cellWidth) { // Левая колонка 1/6
+        if (x < left) { // Левая колонка
             if (y < top) return CropWindow.TouchHandle.TOP_LEFT;
             if (y < bottom) return CropWindow.TouchHandle.LEFT;
             return CropWindow.TouchHandle.BOTTOM_LEFT;
-        } else if (x < right) { // Средние колонки 4/6
+        } else if (x < right) { // Средние колонки
             if (y < top) return CropWindow.TouchHandle.TOP;
             // The center counts as a handle only when allowCenter is true; otherwise the result is
-            // null, so callers must handle null.
+            // null. With touchRadius above 0, points out of reach of the crop are null as well, so
+            // callers must handle null.
             if (y < bottom) return allowCenter ? CropWindow.TouchHandle.CENTER : null;
             return CropWindow.TouchHandle.BOTTOM;
         } else {
@@ -67,6 +100,33 @@
             if (y < bottom) return CropWindow.TouchHandle.RIGHT;
             return CropWindow.TouchHandle.BOTTOM_RIGHT;
         }
+    }
+
+    /**
+     * Returns the corner handle nearest to the point by chebyshevDistance, or null when every
+     * corner is farther than touchRadius. Ties go to the first corner in the order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private CropWindow.TouchHandle getNearestCorner(float x, float y, float touchRadius) {
+        RectF crop = this.cropRect;
+        CropWindow.TouchHandle nearest = CropWindow.TouchHandle.TOP_LEFT;
+        float nearestDistance = chebyshevDistance(x, y, crop.left, crop.top);
+        float distance = chebyshevDistance(x, y, crop.right, crop.top);
+        if (distance < nearestDistance) {
+            nearest = CropWindow.TouchHandle.TOP_RIGHT;
+            nearestDistance = distance;
+        }
+        distance = chebyshevDistance(x, y, crop.left, crop.bottom);
+        if (distance < nearestDistance) {
+            nearest = CropWindow.TouchHandle.BOTTOM_LEFT;
+            nearestDistance = distance;
+        }
+        distance = chebyshevDistance(x, y, crop.right, crop.bottom);
+        if (distance < nearestDistance) {
+            nearest = CropWindow.TouchHandle.BOTTOM_RIGHT;
+            nearestDistance = distance;
+        }
+        return nearestDistance <= touchRadius ? nearest : null;
     }
 
     public static boolean isInside(float x, float y, float left, float top, float right, float bottom) {
